When a verse note is saved, the code goes back to the dialog's shared verse for each field it fills in, for the listener call and for the stored colour. Make the save branch work plainly on one verse and its note, with no change in what is saved or remembered.

The save branch spells out DialogFragmentAnotacao.verso.note for idVerso, titulo, data and texto, and only afterwards binds that same note to nota. So the short name arrives once the four assignments that could use it are done. Later the branch returns to the static verso twice more, once as the argument of updateVerse and once to read cor for cor_padrao_anotacao. A reader has to confirm that all these chains mean one object, and the comment beside them exists largely to say so.

I take verso and its note into locals before the first assignment and use them from there on. The name nota already exists and keeps its meaning, so whatever uses it afterwards needs no attention; it just starts earlier. I prefer this to moving the assignments into a function, because the branch runs once, top to bottom, and a function would need the verse, the date and the binding handed to it. With a short second argument, the updateVerse call also fits on one line. The safe call on anotacao.listener stays, so a null listener still skips it.

For a verse whose verseId is 42 and a typed text of "abc", the present lines leave the note with idVerso 42, an empty titulo, the formatted data and texto "abc". The new lines set the same four values on the same note. If its cor is 3, cor_padrao_anotacao receives 3 both ways.

The one subtle point is that the static verso is no longer read again after updateVerse. The result could differ only if the listener assigned another verse to DialogFragmentAnotacao, or another note to that verse, during the call. That is improbable for a method that receives the verse as its argument, but it should be checked in the listener. A test should pin the four note fields, that updateVerse receives the very same verse instance, and that the stored colour equals the note's cor.

@@ -251,16 +251,15 @@
                     val data: String = LocalDateTime.now().format(formato)
 
                     // Salva a anotação do usuário sobre o versículo no DB
-                    DialogFragmentAnotacao.verso.note.idVerso =
-                        DialogFragmentAnotacao.verso.verseId
-                    // The fields are written into the static verso held by DialogFragmentAnotacao,
-                    // so that same object is then stored, handed to updateVerse and read for its
-                    // colour.
-                    DialogFragmentAnotacao.verso.note.titulo = ""
-                    DialogFragmentAnotacao.verso.note.data = data
-                    DialogFragmentAnotacao.verso.note.texto = binding.editAnotacao.getText().toString()
+                    // nota belongs to the static verso held by DialogFragmentAnotacao, so the
+                    // fields set here are stored, and also reach updateVerse through verso.
+                    val verso = DialogFragmentAnotacao.verso
+                    val nota = verso.note
+                    nota.idVerso = verso.verseId
+                    nota.titulo = ""
+                    nota.data = data
+                    nota.texto = binding.editAnotacao.getText().toString()
                     val repositorioAnotacao: VerseNoteDao = anotacao.noteDao
-                    val nota = DialogFragmentAnotacao.verso.note
                     val tag = repositorioAnotacao.logTagPrimary
                     // The database must be opened here, because the database!! accesses below
                     // throw while it is still null.
@@ -290,10 +289,7 @@
                     }
                     // Passes the list index and the updated verse to the listener; a null listener
                     // skips the call.
-                    anotacao.listener?.updateVerse(
-                        DialogFragmentAnotacao.versoIndex,
-                        DialogFragmentAnotacao.verso
-                    )
+                    anotacao.listener?.updateVerse(DialogFragmentAnotacao.versoIndex, verso)
                     binding.btnSalvar.visibility = View.VISIBLE
 
                     val context = anotacao.requireContext()
@@ -301,7 +297,7 @@
                     // save.
                     val sharedPreference = context.getSharedPreferences(PreferenceManager(context).sharedPreferencesName, Context.MODE_PRIVATE)
                     val editor = sharedPreference.edit()
-                    editor.putInt("cor_padrao_anotacao", DialogFragmentAnotacao.verso.note.cor)
+                    editor.putInt("cor_padrao_anotacao", nota.cor)
                     editor.apply()
                     anotacao.dismiss()
                 } else {
